Paging in `GamesRecommenderRepository` breaks when `load()` calls overlap, or when `reset()` comes while a load is waiting for the api. Two overlapping loads fetch the same page, so games appear twice and others are skipped. A page requested before a reset can land in the new list and even be cached as the first page.

Overlapping loads should run in turn, each fetching the following page. A load overtaken by a reset should leave the list, the page position and the cache alone, emit nothing, and still report success unless its request failed. A load started after the reset should not wait for it.

The paging position lives in two members of the repository, `nextPage` and `responses`. `load()` reads `nextPage` to compute the offset, suspends in the api call, and only afterwards increments `nextPage` and appends to `responses`. `reset()` is an ordinary function that sets `nextPage` to 1 and clears the list at any moment. Nothing ties the value read before the suspension to the value changed after it, and that gap is the cause of both problems.

Take overlapping loads first, with a `bucketSize` of 20, a total of 45 and the first page already loaded, so `nextPage` is 2. Two calls to `load()` both compute offset 20 before either response arrives. Both then append the same 20 games, so `responses` holds 60 items and `nextPage` is 4. Since 60 is at least 45, `isBottomReached` is true, although the last 5 games at offset 40 have never been requested.

A reset during a load is worse. Suppose the request for page 3, at offset 40, is in flight when `reset()` runs, and a fresh `load()` then asks for offset 0. If the old response arrives first, it finds `nextPage` equal to 1. The condition that recognises the first page therefore holds, and the 5 games of page 3 are treated as the first page, cached and emitted as the whole list. When the real first page arrives, `nextPage` is already 2, so that page is not cached and is appended behind page 3. `nextPage` is then 3, so the following load requests offset 40 again, and offset 20 is skipped.

The position therefore has to belong to one run through the pages, and a load has to know which run it started in. I put `responses` and `nextPage` into a small private class, `PagingSession`, and let `reset()` replace the whole object. A load keeps a reference to the session it began with, and an identity comparison with the `session` member tells it whether a reset has happened since. The member is marked `@Volatile` because `reset()` does not suspend and may well be called from a different thread than the one on which the load resumes.

For overlapping loads within one session I use a `Mutex` from the coroutines library that the file already imports from. `load()` takes the session's lock and runs the existing steps in `loadNextPage`. In the first example, the second call now waits until the first has advanced `nextPage` to 3, and then requests offset 40. The list ends up with 20, 20 and 5 games, which is 45, and `isBottomReached` is true for the right reason.

The lock sits inside the session and not on the repository for a reason. With a single lock for the whole repository, a load issued after `reset()` would have to wait for the outdated request to finish, which makes a refresh as slow as the request it is meant to replace. With a lock per session, the new load takes a fresh lock and goes out at once. In the second example, page 3 is discarded when it arrives, and the first page is cached and emitted alone with 20 games. The next load then requests offset 20.

I also consider ignoring a `load()` call while another one is running. That would prevent the duplicate page, but the ignored caller would have to be told something about a page it never got, and a request for more games would silently vanish. Waiting keeps the plain meaning that each successful call moves one page forward. Cancelling the running request from `reset()` is the other option, but the repository does not own the coroutine in which `load()` runs, so cancellation would reach into the caller's own work.

The session has to be checked at three points. The first is right after the lock is acquired, because a load may have been queued behind another one when the reset came, and there is no reason to send a request for it. The second is after the api call and before the first-page branch, so that an outdated page is neither cached nor rejected as an empty first page. The third is just before `nextPage` is advanced, because storing the first page may take time and a reset can arrive during it. In that last case the old first page has already reached the cache, but it is a genuine first page, and the new session's first page is stored in its turn.

An overtaken load needs a return value. I return `MwResult.SuccessResult(Unit)`, because nothing went wrong and an error would probably make a screen show a failure for a list the user has just refreshed. A request that really fails still returns its `ErrorResult`, even after a reset, as it does now. The visible difference is that a success after a reset no longer implies an emission from that particular load.

The emission stays under the lock. `refreshSignal` is a `MutableSharedFlow` with default settings, so `emit` can suspend until collectors take the value. If the emission happened after the lock was released, a later load could emit its longer list before an earlier load had emitted its shorter one, and collectors would end on the shorter list. The cost is that a queued load also waits for that handover, which I accept for the sake of ordering.

Callers are not affected in how they use the class. `AppComponent` constructs the repository through its constructor, and `GamesListBlock` and `GamesByRecommenderFactory` refer to `RequestArgs`; neither the constructor nor `RequestArgs` changes. `load()` and `reset()` keep their signatures. A load that overlaps nothing computes the same offset and emits the same state as before. The comments that describe `reset()` as clearing a counter and a list have to be reworded, since it now starts a new session.

Tests should use a fake api whose responses can be held back. One test starts two loads together and checks that the requested offsets are 0 and 20 and that no game is repeated. Another holds page 3, calls `reset()`, completes a fresh load, and then releases page 3. It should find only the first page in the emitted state, and offset 20 in the next request. The same scenario with page 3 released before the fresh page should leave page 3 out of the cache. A last test queues a load behind a held one, resets, and checks that the queued load sends no request and returns success.

@@ -1,8 +1,9 @@
 /*
  * Pages through recommended games. Each load fetches the next bucket, caches only the first page
  * and appends every page to an in-memory list. It then pushes the combined state through a shared
- * flow. flow() shows the cached first page until a load emits. reset clears the page counter and
- * list so the next load starts again at offset zero.
+ * flow. flow() shows the cached first page until a load emits. Overlapping loads run one after
+ * another. reset begins a new paging session so the next load starts again at offset zero, and
+ * pages that still arrive for the old session are dropped.
  */
 package pm.tech.block.games.list.by_recommender
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pm.tech.network.MwResult
 import pm.tech.network.NetworkError
 
@@ -30,8 +33,22 @@
      */
     private val refreshSignal = MutableSharedFlow<GamesListSource.GamesListLazyState?>()
 
-    private val responses = mutableListOf<GamesRecommenderResponse>()
-    private var nextPage = 1
+    /**
+     * Progress of one run through the pages, from offset zero until the next reset. The mutex lets
+     * only one load at a time read and advance it.
+     */
+    private class PagingSession {
+        val mutex = Mutex()
+        val responses = mutableListOf<GamesRecommenderResponse>()
+        var nextPage = 1
+    }
+
+    /**
+     * Replaced as a whole by reset. A load holds on to the session it started with, so it can tell
+     * whether a reset happened in the meantime.
+     */
+    @Volatile
+    private var session = PagingSession()
     private val cache by lazy { createCache(cacheType) }
 
     private fun createCache(cacheType: CacheDelegateFactory.CacheType): CacheDelegate {
@@ -53,17 +70,36 @@
         override val id: String get() = "api/v1/casino/games?${query.map { "${it.key}${it.value}" }.joinToString()}"
     }
 
+    /**
+     * Waits for earlier loads of the same session, then fetches the page after theirs. A load that
+     * is overtaken by a reset changes nothing and reports success, unless its request failed.
+     */
     override suspend fun load(): MwResult<Unit, NetworkError<Unit>> {
+        val current = session
+        return current.mutex.withLock { loadNextPage(current) }
+    }
+
+    private suspend fun loadNextPage(current: PagingSession): MwResult<Unit, NetworkError<Unit>> {
+        // The reset came while this load was waiting for its turn, so there is nothing to request.
+        if (current !== session) {
+            return MwResult.SuccessResult(Unit)
+        }
+
         // Page 1 maps to offset 0, so with a bucketSize of 20, page 3 requests offset 40.
-        val offset = (nextPage - 1) * args.bucketSize
+        val offset = (current.nextPage - 1) * args.bucketSize
         val result = api.getGamesByRecommender(
             offset,
             args.bucketSize,
             args.query
         )
 
+        // A page that arrives after a reset belongs to the old session and must not be cached.
+        if (result is MwResult.SuccessResult && current !== session) {
+            return MwResult.SuccessResult(Unit)
+        }
+
         // Only the first page is cached; an empty first page is treated as an error.
-        if (result is MwResult.SuccessResult && nextPage == 1) {
+        if (result is MwResult.SuccessResult && current.nextPage == 1) {
             if (result.result.items.isEmpty()) {
                 return MwResult.ErrorResult(
                     NetworkError.UnexpectedError(IllegalStateException("Empty games list"))
@@ -77,17 +113,23 @@
             is MwResult.ErrorResult -> return MwResult.ErrorResult(result.result)
         }
 
-        nextPage++
+        // Storing the first page may take time, so a reset can also have come since the last check.
+        if (current !== session) {
+            return MwResult.SuccessResult(Unit)
+        }
 
-        responses.add(data)
+        current.nextPage++
+
+        current.responses.add(data)
 
         // The bottom is reached once the stored items cover the latest page's total. For example,
         // 20+20+5 items against a total of 45.
-        val isBottomReached = responses.sumOf { it.items.size } >= data.total
+        val isBottomReached = current.responses.sumOf { it.items.size } >= data.total
+        // Emitted under the session's mutex, so that states reach collectors in page order.
         refreshSignal.emit(
             GamesListSource.GamesListLazyState(
                 total = data.total,
-                gamesResponse = responses.flatMap { it.items },
+                gamesResponse = current.responses.flatMap { it.items },
                 isBottomReached = isBottomReached
             )
         )
@@ -108,10 +150,10 @@
 
     /**
      * Neither clears the cache nor emits, so flow() keeps the last emitted state until the next
-     * load.
+     * load. A load that is still waiting for the api keeps the old session, and its page is
+     * dropped. The next load does not wait for it.
      */
     override fun reset() {
-        nextPage = 1
-        responses.clear()
+        session = PagingSession()
     }
 }
